The order detail page can only be opened with extras on the launch intent. If it is started from a link whose query names the order, the order id is ignored, so the user sees the load error toast and the page closes. Please let such a link open the page, using the query parameters orderUuid, requestBasicNo and page_from, which match the extras of the same names. Extras that supply a value must still win, and launches without a link must behave as they do now.

IntentStrategy fills the view model from the launch intent, and today it looks only at extras. requestNo and the order uuid each come from getStringExtra with an empty string as the fallback, and pageFrom comes from getIntExtra with 0 as the fallback. An intent started from a link carries its values in the query of its data uri, which these lines never read. Both identifiers therefore end up empty, the check below them fires, and handle shows the toast and calls finish(), although the link did name an order.

The natural place to solve this is where the identifiers are first read. The emptiness check reads both values back from the view model, so if the link value is stored there before the check, the check itself needs no change. The alternative is to have whichever component receives the link translate it into extras first, but every such entry point would then have to repeat the same mapping. The parameter names can simply be the extra names, so there is no second vocabulary to maintain.

For the two identifiers I treat an empty extra like a missing one, because the existing check already treats an empty value as no identifier. A non-empty extra always wins, which keeps launches that pass an identifier explicitly on the same order as today. For page_from, the link value becomes the default given to getIntExtra, so an int extra still wins, even when it is 0. If the parameter is missing or is not a number, toIntOrNull gives null and the default is 0 as before. I leave the other extras alone: needFeeDetail and inStatePage, for example, are display details that a link does not need in order to identify the order.

Take an intent with no extras and a data uri whose query is orderUuid=A1&page_from=3. Under the present lines the uuid and requestNo are both empty, the failure log prints null for orderUuid, the toast appears and the activity finishes, while pageFrom is set to 0. Under the new lines the uuid is A1, the check passes and pageFrom is 3. If the same intent also carries an orderUuid extra of B2, the uuid is B2 both before and after the change, but pageFrom still moves from 0 to 3 because no page_from extra overrides the link.

One trap is that Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, such as a mailto one. An unexpected data uri must not crash a page that today merely shows a toast or opens from its extras, so I check isHierarchical first and treat an opaque uri as having no parameters. A null data uri takes the same path.

Both log messages read the orderUuid extra directly, so they would print null for an order that was opened from a link, which is misleading. They should print the uuid that was actually resolved. I keep that value nullable until it is passed to setOrderUuid, so a launch with neither an extra nor a link still logs null, and an empty extra without a link still logs an empty value. The header comment also needs correcting, since extras are no longer the only source.

Tests should pin down the link-only launch, an extra taking precedence over the link, an empty orderUuid extra falling back to the link, a non-numeric page_from giving 0, and an opaque uri with no extras still leading to the toast and finish(). OrderStrategyManager constructs the class with only the delegate, and that constructor stays as it is. Whether the activity already has an intent filter for such links still has to be checked in the manifest; this change only makes the page understand the link once it arrives.

@@ -1,7 +1,9 @@
 /*
  * Copies the launch intent's extras into the view model at the INIT phase, giving each missing
- * extra a default such as an empty string, 0, false or -1. When neither an order uuid nor a
- * request number is present, it shows a toast and finishes the activity.
+ * extra a default such as an empty string, 0, false or -1. The order uuid, the request number and
+ * page_from fall back to the query of the intent's data uri when no extra supplies them. When
+ * neither an order uuid nor a request number is found in either place, it shows a toast and
+ * finishes the activity.
  */
 package com.bellarix.module_order.view.new_order_detail.strategys
 
@@ -19,12 +21,13 @@
     override fun handle(vararg data: Any?) {
         // The downgrade extra defaults to true, so a missing extra sets isDowngradeOrigin to true.
         delegate.vm().isDowngradeOrigin = delegate.activity().intent.getBooleanExtra("downgrade",true)
-        delegate.vm().requestNo = delegate.activity().intent.getStringExtra("requestBasicNo")?:""
-        delegate.vm().setOrderUuid(delegate.activity().intent.getStringExtra("orderUuid")?:"")
+        delegate.vm().requestNo = stringExtraOrLink("requestBasicNo")?:""
+        val launchUuid = stringExtraOrLink("orderUuid")
+        delegate.vm().setOrderUuid(launchUuid?:"")
         // requestNo and the uuid have to be set first because this check reads them back from the
         // view model; either one alone is enough to pass.
         if (delegate.vm().orderUuid.value.isNullOrEmpty() && delegate.vm().getRequestBasicNo().isEmpty()) {
-            offline("initExtraData orderUuid =${delegate.activity().intent.getStringExtra("orderUuid")} 订单id为空")
+            offline("initExtraData orderUuid =$launchUuid 订单id为空")
             showNormalText(delegate.activity(), "订单加载异常，请从我的行程中重新打开")
             // finish() does not return from handle, so the remaining extras are still copied after
             // it.
@@ -34,10 +37,10 @@
             "needFeeDetail",
             0
         )
-        offline("initExtraData orderUuid =${delegate.activity().intent.getStringExtra("orderUuid")}")
+        offline("initExtraData orderUuid =$launchUuid")
         delegate.vm().pageFrom.value =  delegate.activity().intent.getIntExtra(
             "page_from",
-            0
+            linkParameter("page_from")?.toIntOrNull() ?: 0
         )
         delegate.vm().inStatePage =  delegate.activity().intent.getIntExtra(
             "IN_STATE_PAGE",
@@ -56,4 +59,22 @@
         delegate.vm().orderStatus.value = statusValue
         delegate.vm().isMultiCategory = delegate.activity().intent.getBooleanExtra("isMultiCategory",false)
     }
+
+    // A non-empty extra wins over the link parameter of the same name.
+    private fun stringExtraOrLink(name: String): String? {
+        val extra = delegate.activity().intent.getStringExtra(name)
+        if (!extra.isNullOrEmpty()) {
+            return extra
+        }
+        return linkParameter(name) ?: extra
+    }
+
+    private fun linkParameter(name: String): String? {
+        val link = delegate.activity().intent.data
+        // getQueryParameter throws on an opaque uri, so such a uri counts as having no parameters.
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(name)
+    }
 }
